The audit log list can show entries from the wrong status or mix two statuses. Any status choice, pull to refresh or return to the screen resets to page 1 and sends a new request at once, even if another list request (often a load-more) has not been answered yet. Replies carry no sign of which request they answer. A late reply from the old request is then shown as the new page 1, or is merged with it. Whatever the reply order, the list should only ever show entries for the status on the label.

The list screen keeps two pieces of request state in fields: pageNumber and checkStatus. Every list request goes through loadAuditLogs, which sends pn and check_status from those fields. The list reply comes back through onMessage under w_AuthorAuditLogList. There, isRefresh is worked out as pageNumber == 1 at the moment the reply arrives. onListLoaded then clears the list when isRefresh is true or the swipe layout is refreshing, and bumps pageNumber after a full page. Nothing ties a reply to the request that produced it. The code silently assumes that the current field values describe the request being answered.

That assumption breaks whenever a restart overlaps a request that is still on its way. Each status option in onMenuClick sets checkStatus, sets pageNumber to 1 and calls loadAuditLogs right away. onRefresh does the same with the current status, and so does onResume once the layout is enabled. None of them asks whether a load-more is still pending. onLoadMoreRequested guards against only one case, starting a load-more during a refresh, and only when the swipe layout reports that it is refreshing. A status change never sets the refreshing state, so that guard does not cover it either.

Here is a concrete case with pageSize 20. The user has page 1 of "all", pageNumber is 2, and scrolling to the end sends pn=2, check_status=-1. Before that reply arrives, the user taps "not passed". checkStatus becomes 2, pageNumber becomes 1, and pn=1, check_status=2 goes out. If the old reply lands first with 20 entries, isRefresh is true because pageNumber is 1. The list is cleared and twenty "all" entries appear under the "not passed" label, and pageNumber moves to 2. Then the real status-2 reply arrives with, say, 5 entries. pageNumber is 2, so it is treated as a load-more and appended. The user now sees 25 mixed entries and a "load full" toast. If the replies arrive the other way round, the stale page of "all" replaces the correct first page, because pageNumber is still 1 after the 5-entry reply. Either way the list is wrong.

Pull to refresh during a load-more has the same shape. onRefresh resets pageNumber to 1 and sends page 1. The earlier load-more reply then arrives while the layout is refreshing, so onListLoaded clears the list and shows page N as though it were the top. The real page 1 then gets appended after it.

The most direct fix would tag each request and ignore replies whose tag is stale. loadAuditLogs only passes values through put, and those go to the server as parameters. The reply is identified by msg.what alone, so there is no field in the message I can rely on to carry a tag back. Filtering replies by the status of their entries would depend on fields the AuthorMenu model may not have and on server behaviour. Cancelling the in-flight call is not possible either, since LogicManager is only ever used here as fire-and-execute. So I am going to serialise list requests instead. At most one list request is on its way at a time. Then every reply that comes back is, by construction, the answer to the one outstanding request, and the field values describe it.

To do that I keep a flag, listLoading, that is set inside loadAuditLogs as the request is built and cleared at the top of the w_AuthorAuditLogList case. A second flag, reloadPending, records that a restart was asked for while a request was outstanding. All restart paths go through one new private method, reloadAuditLogs. It sets pageNumber to 1 and then either sends page 1 for the current checkStatus or, if listLoading is true, only sets reloadPending. When the outstanding reply arrives and reloadPending is set, the reply is dropped, the flag is cleared and page 1 is requested for whatever checkStatus is now. The stale reply never reaches onListLoaded. So it neither clears the list nor advances pageNumber, which the restart has already put at 1.

Because no request can start while another is pending, pageNumber == 1 at reply time again truly means the request was for page 1. The isRefresh computation can stay as it is, and only its comment needs to say why it now holds. onListLoaded does not change. Its clearing logic was right all along; it was being fed the wrong replies.

onLoadMoreRequested also has to respect the flag. Without that, a load-more fired while a status change's page 1 is pending would be a second request with pn=1, and both replies would clear the list. I add !listLoading to its condition next to the existing isRefreshing check. Skipping it is safe. The pending reply ends in one of the notifyDataChangedAfterLoadMore calls in onListLoaded, and that reply, or the queued reload that replaces it, resets the adapter's load-more state. When the in-flight request is itself a load-more, the adapter has probably already guarded against a duplicate, so this case adds little.

The four status options repeat the same six lines. Each of them would need the same rewiring, so I fold them into one small method, selectStatus. It sets checkStatus, collapses the picker with the same expandStatusOptions-then-showStatusLabel order as today, and calls reloadAuditLogs. The label row case, which only toggles the picker, stays as it is. onRefresh and onResume swap their inline reset and request for reloadAuditLogs. onCreate still calls loadAuditLogs directly. Nothing can be pending at that point, and the call is what first sets listLoading.

With the new lines, the first example goes like this. The load-more for pn=2, check_status=-1 is outstanding. The tap on "not passed" sets checkStatus to 2 and pageNumber to 1, sees listLoading and only sets reloadPending. The old reply arrives: listLoading is cleared, reloadPending is seen and cleared, and pn=1, check_status=2 is sent. The 5-entry reply then arrives with pageNumber still 1, clears the list, shows those 5 entries and shows the load-full toast. The list matches the label. In the pull-to-refresh case the spinner keeps turning through the dropped reply. It stops only when the fresh page 1 reply reaches onListLoaded, which is what the user expects.

Some edge cases remain. Several restarts while one request is pending collapse into one reload using the last checkStatus, which is the desired result. Pulling to refresh while a status change's page 1 is pending drops that reply and asks again, costing one extra request but never showing wrong data. A failed list reply still arrives under the same what, since failures come through onMessage too. So it clears listLoading as well, and the screen cannot get stuck waiting. If LogicManager ever failed to post any reply, listLoading would stay set and block load-more and reloads. That seems unlikely, given that the empty-result path already depends on every request answering, but it is worth keeping in mind. The unconditional hiding of mLoadingView and enabling of the swipe layout at the top of onMessage still happens for dropped replies, which fits that comment. The menu content request is separate and untouched.

The header comment, the onResume comment, the loadAuditLogs doc, the isRefresh comment and the onLoadMoreRequested comment all describe the old immediate-send behaviour. They need rewording so they stay true. Nothing visible outside the class changes. The request parameters, the bookId extra read from the intent and the public callbacks keep their signatures, so AuthorWorksManagerActivity's launch and the generated view binding's call to onMenuClick work as before.

A test should post list replies to onMessage in an order different from the order the requests were sent. Start with the sequence load-more pending, status tap, stale reply, fresh reply. It should assert that exactly one extra request with pn=1 and the new check_status goes out after the stale reply, and that the adapter ends up with only the fresh entries. A second test should do the same with onRefresh in place of the status tap. A third should check that onLoadMoreRequested sends nothing while a reload is outstanding.

@@ -4,9 +4,10 @@
  * status. Every network reply comes back through onMessage, which hands list pages to onListLoaded
  * and turns menu content into a launch of AuthorWriteActivity. The fields pageNumber and
  * checkStatus are shared by every request path: first load, resume, swipe refresh, load-more and
- * status choice. Each path that restarts the list sets pageNumber to 1 first, so the reply
- * replaces the list rather than adding to it, and swipe refresh stays disabled until the first
- * reply arrives.
+ * status choice, so at most one list request is on its way at a time. Each path that restarts the
+ * list goes through reloadAuditLogs, which sets pageNumber to 1 and, if a request is still on its
+ * way, waits for that reply, drops it and only then asks for page 1. The reply then replaces the
+ * list rather than adding to it, and swipe refresh stays disabled until the first reply arrives.
  */
 package com.ralnelin.reader.activity;
 
@@ -90,6 +91,17 @@
      * request.
      */
     private AuthorMenu selectedMenu;
+    /**
+     * True from the moment a list request is sent until its reply reaches onMessage. Only one list
+     * request is on its way at a time, so that reply always belongs to the page and status it was
+     * sent for.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a restart to page 1 is asked for while a list request is still on its way. The
+     * reply to that older request is then dropped and page 1 is requested for the current status.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,10 @@
         super.onResume();
         // The layout is only enabled in onMessage, so the first onResume after onCreate skips this
         // and the first request is not sent twice. Later resumes, such as returning from
-        // AuthorWriteActivity, reload page 1.
+        // AuthorWriteActivity, reload page 1, after any list request still on its way.
         if (swipeRefreshLayout.isEnabled()) {
             swipeRefreshLayout.setRefreshing(true);
-            pageNumber = 1;
-            loadAuditLogs(checkStatus);
+            reloadAuditLogs();
         }
     }
 
@@ -124,11 +135,25 @@
     }
 
     /**
+     * Restarts the list at page 1 for the current status. If a list request is still on its way,
+     * only reloadPending is set, and onMessage sends the page 1 request once that reply arrives.
+     */
+    private void reloadAuditLogs() {
+        pageNumber = 1;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadAuditLogs(checkStatus);
+    }
+
+    /**
      * Requests page pageNumber, holding pageSize entries, for bookId filtered by the given status.
      * The reply is posted to the activity handler and handled in the w_AuthorAuditLogList case of
-     * onMessage.
+     * onMessage. Callers other than onCreate must make sure no list request is on its way.
      */
     private void loadAuditLogs(int checkStatus) {
+        listLoading = true;
         new LogicManager(getHandler(), AuthorMenu.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
                 .fromParam(MyParam.AuthorAuditLogListParam.class)
                 .put("book_id", bookId)
@@ -242,9 +267,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes onListLoaded treat the reply as a refresh and clear the old
-        // entries.
-        pageNumber = 1;
-        loadAuditLogs(checkStatus);
+        // entries. A load-more still on its way is answered first and its reply dropped.
+        reloadAuditLogs();
     }
 
     @OnClick({R.id.ll_status_select, R.id.tv_status_all, R.id.tv_status_notaudit, R.id.tv_status_notpass, R.id.tv_status_recheck})
@@ -261,41 +285,32 @@
                 }
                 break;
             case R.id.tv_status_all:
-                // Each option sets the status, resets to page 1 and collapses the picker.
-                // expandStatusOptions marks the chosen option, then showStatusLabel updates the
-                // label and hides the options before the new first page is requested.
-                checkStatus = -1;
-                pageNumber = 1;
-                statusExpanded = false;
-                expandStatusOptions(checkStatus);
-                showStatusLabel(checkStatus);
-                loadAuditLogs(checkStatus);
+                selectStatus(-1);
                 break;
             case R.id.tv_status_notaudit:
-                checkStatus = 0;
-                pageNumber = 1;
-                statusExpanded = false;
-                expandStatusOptions(checkStatus);
-                showStatusLabel(checkStatus);
-                loadAuditLogs(checkStatus);
+                selectStatus(0);
                 break;
             case R.id.tv_status_notpass:
-                checkStatus = 2;
-                pageNumber = 1;
-                statusExpanded = false;
-                expandStatusOptions(checkStatus);
-                showStatusLabel(checkStatus);
-                loadAuditLogs(checkStatus);
+                selectStatus(2);
                 break;
             case R.id.tv_status_recheck:
-                checkStatus = 3;
-                pageNumber = 1;
-                statusExpanded = false;
-                expandStatusOptions(checkStatus);
-                showStatusLabel(checkStatus);
-                loadAuditLogs(checkStatus);
-                break;
-        }
+                selectStatus(3);
+                break;
+        }
+    }
+
+    /**
+     * Sets the chosen status, collapses the picker and restarts the list at page 1.
+     * expandStatusOptions marks the chosen option, then showStatusLabel updates the label and
+     * hides the options before the new first page is requested, or queued behind a list request
+     * that is still on its way.
+     */
+    private void selectStatus(int status) {
+        checkStatus = status;
+        statusExpanded = false;
+        expandStatusOptions(checkStatus);
+        showStatusLabel(checkStatus);
+        reloadAuditLogs();
     }
 
     @Override
@@ -307,11 +322,21 @@
 
         switch (msg.what) {
             case R.id.w_AuthorAuditLogList:
+                listLoading = false;
+                // A restart was asked for while this reply was on its way, so it may belong to an
+                // older page or status. It is dropped and page 1 is requested for the current
+                // status instead.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadAuditLogs(checkStatus);
+                    break;
+                }
                 // This local list shadows the field of the same name, so onListLoaded receives
                 // only the new page.
                 List<AuthorMenu> menuList = new ArrayList<>();
-                // Decided when the reply arrives: pageNumber is still 1 after a first load,
-                // refresh or status change, because it only advances inside onListLoaded.
+                // Only one list request is on its way at a time, so pageNumber still describes
+                // the page this reply answers: 1 after a first load, refresh or status change,
+                // because it only advances inside onListLoaded.
                 boolean isRefresh = pageNumber == 1;
 
                 if (ReaderUtils.hasListData(msg)) {
@@ -370,9 +395,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh is running, because the refresh has reset pageNumber to 1 and a
-        // next-page request would overlap it.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // Skipped while any list request is on its way, including a refresh or status change that
+        // has reset pageNumber to 1, because its reply would be taken for this page.
+        if (!listLoading && !swipeRefreshLayout.isRefreshing()) {
             loadAuditLogs(checkStatus);
         }
     }
